Leaving full screen always clears the window's full-screen flag and sets the display cutout mode to the default, whatever the window used before. A screen that starts with its own flag or cutout mode loses them after one trip through full screen. Ending the binding, or binding again, while full screen is active leaves the window in its full-screen settings. We want the window to get back the flag and cutout mode it had beforehand in all these cases, and a switch to the normal screen with no full screen before it should leave both alone.

The weak spot is the MIN_SCREEN_PORTRAIT branch of applyWindowFlags. It calls clearFlags with FLAG_FULLSCREEN and, from API 28, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT into the attributes. Neither line asks what the window looked like before full screen began. The code assumes that every activity window starts without the flag and with the default cutout mode, and it forces that assumption on the window each time the player returns to its small size.

Take a window that starts with FLAG_FULLSCREEN set and cutout mode SHORT_EDGES, which is 1. Going to FULL_SCREEN_LANDSCAPE sets both to the values they already have. Going back to MIN_SCREEN_PORTRAIT under the present lines clears the flag and sets the mode to DEFAULT, which is 0, so the window ends up different from how it began. With the new lines the flag is still set and the mode is still 1 after the same two switches.

The second gap is in how a binding ends. release only drops references, and bind only stores new ones and sets the type to MIN_SCREEN_PORTRAIT. If either runs while the window is in full screen, the flag and the short-edge cutout mode stay on it, and after bind the helper claims the normal screen for a window that is not in it. It matters more once I remember state: a later entry would take those leftover full-screen settings for the window's own and restore them for good.

So I want a small snapshot that exists only while a full-screen session is open. It holds the window, the FLAG_FULLSCREEN bit and the cutout mode. rememberWindow takes it, restoreWindow puts it back and forgets it, and a null savedWindowState means there is nothing to undo. That single field answers both questions the code has to ask: whether to take a snapshot and whether to restore one.

The obvious alternative is to copy the whole WindowManager.LayoutParams and set it back on exit. I decide against it because those attributes also carry things full screen does not own, such as screen brightness and the keep-screen-on flag. A player probably changes some of those while it is in full screen, and a wholesale restore would silently roll them back. Restoring just the one bit through setFlags with FLAG_FULLSCREEN as the mask, and just the one cutout field, undoes exactly what applyWindowFlags does to the window and nothing else.

Timing needs care. By the time applyWindowFlags runs, switchScreen has already called enterFullScreen, which may well touch the window on its own account. A snapshot taken only in applyWindowFlags could therefore record a window that is already partly changed. I take it in switchScreen, before enterFullScreen is called. applyWindowFlags is public as well, so it also calls rememberWindow in its full-screen branch; without that, a direct caller who goes in and out through it would find nothing to restore. When switchScreen has been there first, the second call does nothing.

The case that most easily goes wrong is moving from one full-screen type to the other. Suppose a window has the flag clear and cutout mode 0, and the types arrive as FULL_SCREEN_LANDSCAPE, FULL_SCREEN_PORTRAIT, MIN_SCREEN_PORTRAIT. A snapshot taken on every entry would record flag set and mode 1 on the second step, and the last step would leave the window stuck in full screen. rememberWindow returns early when a snapshot exists, so the first one survives and the window ends with the flag clear and mode 0, the same as under the present lines.

A switch to MIN_SCREEN_PORTRAIT with no full screen before it changes in effect. At present it strips the flag and resets the mode even though there is nothing to leave. With the snapshot missing, restoreWindow returns at once and the window keeps what it has. For a window without the flag and in the default mode the outcome is identical either way; only a window with its own settings notices, and that is the window this work is for.

For release and bind I call restoreWindow first. The snapshot keeps its own reference to the window, so it restores the window it was taken from even when bind is about to store a different activity. The play screen's activity calls bind and release on the shared helper, and if two such activities overlap, a new bind gives the older window its settings back. That older window then no longer has its full-screen settings if the user returns to it, but the helper has moved on to another activity by then, so nobody else could undo them later.

Holding a window from a static singleton is a leak risk, so the reference must not outlive the session. restoreWindow sets savedWindowState to null before it restores, and release goes through it, so nothing of the activity stays reachable through the snapshot afterwards. Calling release twice is harmless, because the second call finds no snapshot. On a window that is about to be destroyed the restore should have no visible effect, though it is worth checking at which lifecycle point the activity releases the helper.

I keep the player height out of the snapshot. The comment on applyWindowFlags already says that the way back belongs to setNormalLayout, and that probably computes the height for the current orientation. Writing an older height over it after the layout has done its work could break a correct result. This means that ending a binding in the middle of full screen restores the window but not the size of the player, and the comments should speak only of the window so that nobody expects more.

I also leave the recorded type alone in release. The orientation listener and the player view read getScreenType, and a different value there would be a separate behaviour change. bind goes on setting MIN_SCREEN_PORTRAIT, which now agrees with the state of the window's flag and cutout mode. The two full-screen types are compared in both switchScreen and applyWindowFlags, and since both places now have to agree on what opens a session, one private isFullScreen check serves them.

In applyWindowFlags the final setAttributes call serves the cutout change for both branches today. Since the restore writes its own attributes back, I move that call and its comment into the full-screen branch, where the edited winParams are. Any type that is neither full screen nor normal would have had its unchanged attributes written back, and skipping that loses nothing. Below API 28 the cutout field does not exist, so the snapshot guards both the read and the write with the same version check the present code uses, and only the flag is restored there.

A test should start from a window with FLAG_FULLSCREEN set and a cutout mode other than the default, go to landscape and back, and check that both are as they were. A second should go through landscape, portrait and normal on a plain window and check that the flag ends up clear. A third should call release, and a fourth bind, during full screen and look at the window afterwards. One more should switch to the normal screen straight after bind and confirm that a flag already set is left in place.

@@ -2,7 +2,9 @@
  * Switches the bound player between full-screen and normal layouts through one shared instance.
  * bind must come first, storing the activity, layout and player view; switchScreen is ignored
  * until then. switchScreen records the type, runs enterFullScreen or exitFullScreen, then applies
- * window flags and passes the type to the layout. release drops the stored references.
+ * window flags and passes the type to the layout. The window's own full-screen flag and cutout
+ * mode are remembered on the way into full screen and put back on the way out, or when release or
+ * bind ends a full-screen session early. release also drops the stored references.
  */
 package app.player.control;
 
@@ -30,6 +32,11 @@
     private PlayerDetailLayout layout;
     private MaxVideoPlayerView playerView;
     /**
+     * The window settings that full screen overwrites, as they were before it; null while no
+     * full-screen session is open.
+     */
+    private WindowState savedWindowState;
+    /**
      * Single shared instance created lazily by getInstance; because it is static, the activity it
      * holds stays reachable until release is called.
      */
@@ -59,10 +66,39 @@
     }
 
     /**
+     * Opens a full-screen session by noting the window's own settings. Only the first call of a
+     * session counts: going from one full-screen type to the other must not replace the snapshot
+     * with settings that full screen itself has made.
+     */
+    private void rememberWindow() {
+        Window window = getWindow();
+        if (null == window || null != savedWindowState) {
+            return;
+        }
+        savedWindowState = new WindowState(window);
+    }
+
+    /**
+     * Ends the full-screen session and gives the window its own settings back; does nothing when no
+     * session is open.
+     */
+    private void restoreWindow() {
+        if (null == savedWindowState) {
+            return;
+        }
+        WindowState state = savedWindowState;
+        // Dropped first, so the singleton never keeps the window beyond the session.
+        savedWindowState = null;
+        state.restore();
+    }
+
+    /**
      * Clears every stored activity and view reference so the singleton no longer keeps them alive;
-     * bind must run again before switching screens.
+     * bind must run again before switching screens. A window still in full screen first gets back
+     * the full-screen flag and cutout mode it had before.
      */
     public void release() {
+        restoreWindow();
         activity = null;
         layout = null;
         playerView = null;
@@ -75,9 +111,9 @@
         // Stored before any window work, so getScreenType reflects the request even if entering or
         // leaving full screen fails.
         this.screenType = screenType;
-        if (screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
-            enterFullScreen();
-        } else if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE) {
+        if (isFullScreen(screenType)) {
+            // Must come before enterFullScreen, which may already change the window.
+            rememberWindow();
             enterFullScreen();
         } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
             exitFullScreen();
@@ -117,15 +153,22 @@
         }
     }
 
+    private static boolean isFullScreen(ScreenType screenType) {
+        return screenType == ScreenType.FULL_SCREEN_LANDSCAPE
+                || screenType == ScreenType.FULL_SCREEN_PORTRAIT;
+    }
+
     public ScreenType getScreenType() {
         return screenType;
     }
 
     /**
      * Must run before switchScreen; takes the player view from the layout's videoPlayerView field
-     * and starts in MIN_SCREEN_PORTRAIT.
+     * and starts in MIN_SCREEN_PORTRAIT. If the previous binding is still in full screen, its window
+     * gets its own settings back first, so they are never mistaken for those of the new binding.
      */
     public void bind(final PlayDetailActvity activity, final PlayerDetailLayout layout) {
+        restoreWindow();
         this.activity = activity;
         this.layout = layout;
         playerView = layout.videoPlayerView;
@@ -135,29 +178,58 @@
     /**
      * For either full-screen type, sets FLAG_FULLSCREEN, stretches the player height to
      * MATCH_PARENT and, from API 28, lets content extend into short-edge display cutouts; for
-     * MIN_SCREEN_PORTRAIT it clears the flag and restores default cutout handling but leaves the
-     * player height to setNormalLayout.
+     * MIN_SCREEN_PORTRAIT it gives the window back the flag and cutout mode it had before full
+     * screen but leaves the player height to setNormalLayout. Without a full screen to leave,
+     * MIN_SCREEN_PORTRAIT changes nothing on the window.
      */
     public void applyWindowFlags(View videoView, ScreenType screenType) {
         ViewGroup.LayoutParams playerParams = videoView.getLayoutParams();
         final WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
-        if (screenType == ScreenType.FULL_SCREEN_LANDSCAPE
-                || screenType == ScreenType.FULL_SCREEN_PORTRAIT) {
+        if (isFullScreen(screenType)) {
+            // Does nothing when switchScreen has already opened the session.
+            rememberWindow();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             playerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.setLayoutParams(playerParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 winParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
+            // The edited attributes must be written back with setAttributes for the cutout mode
+            // change to take effect.
+            activity.getWindow().setAttributes(winParams);
         } else if (screenType == ScreenType.MIN_SCREEN_PORTRAIT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreWindow();
+        }
+    }
+
+    /**
+     * Snapshot of the two window settings that applyWindowFlags overwrites. Other attributes are
+     * left out on purpose, so changes made to them during full screen survive the restore.
+     */
+    private static class WindowState {
+        private final Window window;
+        private final int fullscreenFlag;
+        private final int cutoutMode;
+
+        WindowState(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            this.window = window;
+            fullscreenFlag = params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                winParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                cutoutMode = params.layoutInDisplayCutoutMode;
+            } else {
+                // Never read back: there is no cutout mode before API 28.
+                cutoutMode = 0;
             }
-
-        }
-        // The edited attributes must be written back with setAttributes for the cutout mode change
-        // to take effect.
-        activity.getWindow().setAttributes(winParams);
+        }
+
+        void restore() {
+            window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(params);
+            }
+        }
     }
 }
